Quick repeated taps are handled unevenly across the click actions. A double tap can open the privacy page twice, stack two cover photo popups, or report the sex selection twice. On the invite button, the `invite_top_friend` event also counts taps that are then dropped as repeats. Conversely, a tap on the reward box or a new-user task that has nothing to act on still counts as a first tap, so a valid tap right after it can be ignored. Each burst of taps should take effect and be counted once, and a tap that does nothing should not block the next one.

The listener drops repeated taps through two `Utils` functions, `isRapidCallAnyType()` and `isRapidCallOfType(v.id)`. I take both to return true when the same kind of call was made a moment ago, and to remember the current call otherwise. That is an inference from their names and from how the handlers use them, so I should confirm it in `Utils` before relying on the finer points below.

Three handlers have no such check although they need one. Action 3 opens the privacy page as soon as `fragment.context` is non-null, action 4 shows a `NovelPhotoDialog` as soon as `detailInfo` is non-null, and the `else` branch calls `sexClickListen.onSexSelected(v, 3)` and then dismisses the dialog. If a second click is delivered before the new page or popup covers the view, or before the dialog is gone, each of these handlers runs again in full.

Action 4 has the most annoying result. `popupInfo.dismissOnBackPressed` is set to false, so the back button does not clear the popup. A second copy on top of the first therefore has to be closed by whatever other means the popup offers. `NovelDetailActivity` creates this listener with itself as the target and action 4, so it gets the corrected behaviour without any change to its call.

Take an example for action 4: `detailInfo` is loaded, and the clicked view, whose id is 42, receives two clicks in quick succession. Under the present lines both clicks find a non-null `it`, so two `NovelPhotoDialog` instances are created and shown. Under the new lines the first click calls `Utils.isRapidCallOfType(42)`, gets false and shows the popup. The second click gets true and returns before a `PopupInfo` is built.

The invite handler, action 2, has a different fault. It does have a check, but `analytics.logEvent("Invite", bundle)` runs before it. Two quick taps therefore open at most one invite page but log two `invite_top_friend` events. The existing comment describes this openly, yet the numbers then measure how fast people tap rather than how often they ask for the page. The check has to come before the event.

I still want the event logged before the context and login conditions. Today a tap from a logged-out user is counted even though the invite page does not open, and that is a useful signal about interest. Only the repeats should disappear from the count. The order therefore becomes the repeat check, then the event, then the context, then `LoginUtils.isLoggedIn(context)`. Once the check sits at the top as an early return, the nested conditions below it read better as early returns too.

Actions 7 and 8 have the opposite problem: their check runs too early. Action 7 calls `isRapidCallOfType` before it looks at `openBack` and `giftBox`, and action 8 calls it before it reads the task list. If the data is not there yet, the click does nothing but has probably already been remembered. A second tap made just after the data arrives is then treated as a repeat and dropped.

For action 8, suppose `itemList` is empty at the first tap and holds tasks with states 1 and 3 at a second tap shortly afterwards. With the present lines the first tap passes the check and finds nothing, and the second returns at the check, so `handleNewTaskJump` is never called. With the new lines the first tap never reaches the check. The second finds the task with state 3, passes the check and jumps to it.

The rule I settle on is that each of these handlers checks for a repeat immediately before its first effect. For actions 3, 4 and 7 that means after the null conditions, for action 8 it means at the matching task, and for the invite handler it means before the event, because the event is itself an effect. The same rule also tells me where the new checks in actions 3 and 4 belong: placing them at the top would introduce the very fault I am removing from actions 7 and 8.

A single check at the start of `onClick` looks tempting, but it would be wrong for two reasons. It would remember clicks that do nothing, and it would also cover handlers where a repeat is harmless, such as the one that only dismisses the `PrivacyDialog`. Keeping the decision in each branch costs a few lines more but lets each handler place the check where its own effect begins.

I leave the invite handler on `isRapidCallAnyType()`, since only the position of its check is at fault. Moving it to the check by view id could change which taps it drops, and nothing here calls for that. The other handlers use `isRapidCallOfType(v.id)`, which actions 7 and 8 already call. One limit remains: views without an id all report the same value, so two such views tapped in quick succession probably count as one. It is worth checking that the views for actions 3, 4 and the `else` branch have ids.

In the `else` branch a repeated tap now also skips the second `dismiss()`. That is safe, because the accepted tap has already called `dismiss()` on the same dialog right after the listener ran. The value 3 and the order of the two calls stay as they are. In action 8 the loop still returns at the first task whose state is 3, whether or not the tap is a repeat, so a repeated tap cannot fall through to a later task.

Several comments become false and have to follow the code. The header says that several handlers first drop repeated taps, while the rule is now about checking before the first effect. The invite comment says that dropped repeats are still counted. The comments in actions 3, 4, 7 and 8 should say that a tap with nothing to act on never reaches the check, because that ordering is easy to undo by accident.

Tests should send two quick clicks with the same view id to actions 3, 4 and the `else` branch and expect one page, one popup and one `onSexSelected` call. For the invite handler, two quick clicks should log one event, and a single click by a logged-out user should still log one. For actions 7 and 8, a click without data followed quickly by a click with data should open the box or jump to the task. The tests need to control the state or clock behind the `Utils` checks, otherwise one case can affect the next.

@@ -3,9 +3,11 @@
  * holds a target and an actionId, and onClick casts the target to the type that id expects before
  * running its handler. Handlers close activities or dialogs, open the invite or privacy web pages,
  * show a novel's cover photo, pass font color clicks to FontSettingMenu, open reward boxes and
- * jump to new-user tasks. Several handlers first drop repeated taps through Utils rapid-call
- * checks. fragmentStartActivity logs a trace line and starts an activity from a Fragment, skipping
- * a null intent.
+ * jump to new-user tasks. Handlers that open a page, popup or reward, or that report a choice,
+ * drop repeated taps through Utils rapid-call checks. They run the check right before their first
+ * effect, so a tap that has nothing to act on does not block the next one.
+ * fragmentStartActivity logs a trace line and starts an activity from a Fragment, skipping a null
+ * intent.
  */
 package com.google.android.material.search
 
@@ -49,44 +51,49 @@
             }
             2 -> {
                 val fragment = this.target as InviteAndTaskFragment
-                // The invite_top_friend event is logged before the rapid-call check, so taps that
-                // are then dropped as repeats are still counted.
+                // This handler checks isRapidCallAnyType without a view id, unlike the others
+                // here. The check comes before the invite_top_friend event, so a burst of taps is
+                // counted once.
+                if (Utils.isRapidCallAnyType()) {
+                    return
+                }
                 val analytics = App.getFirebaseAnalytics()
                 val bundle = App.trackerBundle("invite_top_friend")
                 analytics.logEvent("Invite", bundle)
-                // This handler checks isRapidCallAnyType without a view id, unlike the others
-                // here. A detached fragment or a logged-out user also stops the click before the
-                // invite page opens.
-                if (!Utils.isRapidCallAnyType()) {
-                    val context = fragment.context
-                    if (context != null) {
-                        if (!LoginUtils.isLoggedIn(context)) {
-                            return
-                        }
-                        fragmentStartActivity(
-                            fragment,
-                            H5Activity.createIntent(
-                                context,
-                                PageMenuUtils.getMenuLinkUrl("app_h5_invitefriend")
-                            )
-                        )
-                        // After the invite page opens, the badge on the invite icon is cleared.
-                        val mTabIndicator = fragment.tabIndicator
-                        // tabIndicator is cast to BadgeView, so whenever it is non-null it must
-                        // hold one.
-                        if (mTabIndicator != null) {
-                            (mTabIndicator as BadgeView).setBadgeNumber(0)
-                        }
-                    }
+                // A detached fragment or a logged-out user stops the click before the invite page
+                // opens, but the tap has been counted by then.
+                val context = fragment.context
+                if (context == null) {
+                    return
+                }
+                if (!LoginUtils.isLoggedIn(context)) {
+                    return
+                }
+                fragmentStartActivity(
+                    fragment,
+                    H5Activity.createIntent(
+                        context,
+                        PageMenuUtils.getMenuLinkUrl("app_h5_invitefriend")
+                    )
+                )
+                // After the invite page opens, the badge on the invite icon is cleared.
+                val mTabIndicator = fragment.tabIndicator
+                // tabIndicator is cast to BadgeView, so whenever it is non-null it must hold one.
+                if (mTabIndicator != null) {
+                    (mTabIndicator as BadgeView).setBadgeNumber(0)
                 }
                 return
             }
             3 -> {
                 val fragment = this.target as EmailLoginFragment
                 val context2 = fragment.context
-                // Returns when the fragment is detached; otherwise the fixed privacy page is
-                // opened through H5Activity.startWithUrl.
+                // Returns when the fragment is detached, without reaching the rapid-call check.
                 if (context2 == null) {
+                    return
+                }
+                // The fixed privacy page is opened through H5Activity.startWithUrl, once for a
+                // burst of taps.
+                if (Utils.isRapidCallOfType(v.id)) {
                     return
                 }
                 val webUrl = "https://www.reader-app.example/privacy.html?"
@@ -96,17 +103,24 @@
             4 -> {
                 val activity = this.target as NovelDetailActivity
                 val it = activity.detailInfo
-                // Nothing happens until detailInfo is loaded. The photo popup slides in from the
-                // right, and the back button does not dismiss it.
-                if (it != null) {
-                    val popupInfo = PopupInfo()
-                    popupInfo.dismissOnBackPressed = false
-                    popupInfo.popupAnimation = PopupAnimation.TranslateAlphaFromRight
-                    val novelPhotoDialog =
-                        NovelPhotoDialog(activity, it.novelInfo.originalPhoto)
-                    novelPhotoDialog.popupInfo = popupInfo
-                    novelPhotoDialog.show()
-                }
+                // Nothing happens until detailInfo is loaded. Such a tap does not reach the
+                // rapid-call check, so the first tap after loading still shows the photo.
+                if (it == null) {
+                    return
+                }
+                // A repeated tap must not stack a second popup on the first.
+                if (Utils.isRapidCallOfType(v.id)) {
+                    return
+                }
+                // The photo popup slides in from the right, and the back button does not dismiss
+                // it.
+                val popupInfo = PopupInfo()
+                popupInfo.dismissOnBackPressed = false
+                popupInfo.popupAnimation = PopupAnimation.TranslateAlphaFromRight
+                val novelPhotoDialog =
+                    NovelPhotoDialog(activity, it.novelInfo.originalPhoto)
+                novelPhotoDialog.popupInfo = popupInfo
+                novelPhotoDialog.show()
                 return
             }
             5 -> {
@@ -122,35 +136,36 @@
             7 -> {
                 val it2 = this.target as TaskRankRewardGoldDialog
                 // The gift box is opened through openBack and the dialog dismissed only when both
-                // openBack and giftBox are set; otherwise the dialog stays open.
-                if (!Utils.isRapidCallOfType(v.id)) {
-                    val openBack = it2.openBack
-                    if (openBack != null) {
-                        val boxBean = it2.giftBox
-                        if (boxBean != null) {
-                            openBack.open(boxBean)
-                            it2.dismiss()
-                        }
-                    }
-                }
+                // openBack and giftBox are set; otherwise the dialog stays open, and the tap does
+                // not reach the rapid-call check.
+                val openBack = it2.openBack
+                val boxBean = it2.giftBox
+                if (openBack == null || boxBean == null) {
+                    return
+                }
+                if (Utils.isRapidCallOfType(v.id)) {
+                    return
+                }
+                openBack.open(boxBean)
+                it2.dismiss()
                 return
             }
             8 -> {
                 val binder = this.target as TimeLimitedTaskBinder
-                if (Utils.isRapidCallOfType(v.id)) {
-                    return
-                }
                 val list = binder.newUserTaskResponse.itemList
-                // A null or empty list, or one with no match, leaves the click with no effect. For
-                // task states 1, 3, 3, only the second item reaches handleNewTaskJump, because the
-                // loop returns at the first match.
+                // A null or empty list, or one with no match, leaves the click with no effect, and
+                // the tap does not reach the rapid-call check. For task states 1, 3, 3, only the
+                // second item reaches handleNewTaskJump, because the loop returns at the first
+                // match.
                 if (list != null && list.size > 0) {
                     val iter1 = list.iterator()
                     while (iter1.hasNext()) {
                         val elem = iter1.next()
-                        // Jumps to the first task whose state is 3
+                        // Jumps to the first task whose state is 3, unless the tap is a repeat
                         if (elem.taskState == 3) {
-                            binder.handleNewTaskJump(elem)
+                            if (!Utils.isRapidCallOfType(v.id)) {
+                                binder.handleNewTaskJump(elem)
+                            }
                             return
                         }
                     }
@@ -178,8 +193,12 @@
             }
             else -> {
                 // Fallback case: passes the clicked view and the value 3 to sexClickListen, then
-                // dismisses the dialog after the listener has run.
+                // dismisses the dialog after the listener has run. A repeated tap, made while the
+                // dialog is still closing, does not report the choice again.
                 val it3 = this.target as SexSelectDialog
+                if (Utils.isRapidCallOfType(v.id)) {
+                    return
+                }
                 it3.sexClickListen.onSexSelected(v, 3)
                 it3.dismiss()
                 return
